The list tests check only the happy paths: a lifted 130-px pull fires refresh or loading, and a short pull springs back. Several cases a page depends on are never exercised. Nothing checks a drag that is cancelled rather than lifted. Nothing checks a second pull made while a refresh is still held. Nothing checks that the bottom rule follows rows added after the list is shown, or that an upward pull at the bottom stays silent until loadShow is on. The elastic test also finds its footer and writes out its touches by hand, and it never checks that a footer exists. These cases should be covered.

Today every gesture in these tests goes through touch, and there are two ways of building a drag. pull sends a DOWN at y 200, two MOVEs and an UP. The elastic test writes out DOWN 200, MOVE 130 and MOVE 70 itself, so it can inspect the footer and the translation while the finger is still down. Both have the same shape: a finger goes down at one y and moves through others. The only difference is whether and how the gesture ends. None of the tests ends a gesture any way other than ACTION_UP.

That is the first gap. A real RecyclerView inside a scrolling page often gets ACTION_CANCEL when a parent takes over the touch stream. A refresh layout that treats cancel like up would fire refresh on a gesture the user never finished. The layout should at least spring the content back, even when nothing fires. The existing helpers give no cheap way to express that.

I want a small press helper that puts the finger down at its first y and moves through the rest without lifting. pull then becomes a press followed by an UP at the same place. A sibling, cancelledPull, does the same press and ends with ACTION_CANCEL. The elastic test can use press directly. I prefer this to adding a flag to pull, because a boolean argument at every call site reads worse than two named helpers. It also keeps pull's existing signature and comment true, since the y values it sends do not change.

Take pull(host, 130) as an example. Today it sends DOWN 200, MOVE 265, MOVE 330, UP 330. With press it still sends DOWN 200, then MOVEs at 265 and 330, then UP 330, so the first test's events and translations are unaffected. cancelledPull(host, -130) sends DOWN 200, MOVE 135, MOVE 70 and then CANCEL at 70. Those are the same positions that fire loading at the bottom when lifted.

The second gap is a refresh that is held. The first test shows that a 130-px pull with refreshOn fires refresh. It also shows that the content stays lowered until refreshOn turns false. It never pulls again during that hold, and a user who pulls twice on a slow page does exactly that. The new test pulls once and checks the refresh event and the positive translation. It pulls again while refreshOn is still true and expects no event, with the content still lowered. Then it ends the refresh with refreshOn false and waits for the spring-back. Finally it turns refreshOn back on and checks that a fresh pull fires refresh again, so the hold cannot leave the list stuck. assertEvent removes what it checks, so the closing size check sees only events from the end of the test.

The third gap is the bottom rule. The second test proves that canPullUp needs the last pixel, but only for the ten rows built by show. Pages append rows all the time, and canPullUp has to follow the adapter, not some height cached when the list was first laid out. To reach the bottom independently of how scrollto converts its value, I scroll the inner RecyclerView by a very large amount. The linear layout manager clamps that at the end of the content, so the result does not depend on the viewport height. A small scrollToEnd helper does this and waits for layout.

With ten rows of 100 px the content is 1000 px. After scrollToEnd, canPullUp is true. Appending one cell makes the content 1100 px, but the scroll offset stays where it was, so the new row sits 100 px below the viewport and canPullUp must turn false. I check the adapter count of 11 at that point. Scrolling to the end again must make canPullUp true. The first test's comment says that refresh and loading children are not rows. I repeat that after the extra cell, so the count stays 11 and canPullUp stays true with the list still at its end.

A precondition matters here. The content must be taller than the viewport, or canPullUp would be true throughout. The first test shows that scrollto 100 leaves a scroll offset of 144 on the same ten rows, so the content can scroll at least that far. The viewport is therefore shorter than 1000 px, and a 100-px row appended at the end cannot fit on screen.

The fourth gap is loadShow. In the first test, loadShow is set before the upward pull fires loading. The elastic test's comment says that loadShow alone fires nothing on that list type. No test shows what a plain bdlist does when loadShow has never been set. The new test adds a loading child, scrolls to 1000 and asserts canPullUp, so a silent result cannot come from being away from the bottom. It then pulls up 130 px and expects no event and a spring-back. Next it sets loadShow and repeats the pull, which must fire loading. It ends with loadOn false and a spring-back, as the first test does. The canPullUp assertion is what makes the silent half meaningful.

For the cancelled-drag test I use the same setup as the first test: refresh and loading children, refreshOn and loadShow. A cancelled 130-px pull at the top must spring back with no event. After scrollto 1000, a cancelled upward pull of 130 px must also spring back silently. Those are the exact distances that fire events when lifted, so the test isolates the way the gesture ends.

In the elastic test, the loop that keeps the last BDMainElasticFooter child moves into a footer helper with the same rule: the last match wins, and null if there is none. Today a missing footer would surface only as a NullPointerException at footer.getVisibility(). I add an assertNotNull right after the lookup so the failure names its cause. The three hand-written touches become press(host, 200, 130, 70). It sends the same DOWN and two MOVEs, so the −65 translation check and the later UP are unchanged. The local variable named footer next to a method named footer is legal Java, because the two live in separate namespaces. The shown copy used by the waitFor lambda stays as it is.

The class comment says that touch drags and props drive the list. I extend it to say the drags are lifted or cancelled, so it describes the new coverage. No existing assertion is removed or weakened. The first two tests are untouched. The elastic test only gains a check. The ClickRipple test keeps its place at the end, with the new loadShow test inserted before it.

Everything the new code calls is already in the file or in the Android and JUnit APIs it imports. That covers MotionEvent.ACTION_CANCEL, RecyclerView.scrollBy, getAdapter().getItemCount(), assertNotNull from the static Assert import, and canPullUp and getBounceRecyclerView as the existing tests call them. No new import is needed. The tests remain independent because show opens a fresh page and the base class clears the fired events before each test.

@@ -1,6 +1,6 @@
 /*
  * Builds a bdlist or bdlist-elastic component by hand on a rendered Weex page and fills it with
- * 100-px cells. Synthetic touch drags and its annotated props then drive it, to check which
+ * 100-px cells. Synthetic touch drags, lifted or cancelled, and its annotated props then drive it, to check which
  * refresh and loading events reach the page and how the content springs back. Events come from
  * WXSDKManager's fired-event list, which the base class clears before each test; assertEvent
  * removes each event it checks, so every check starts from an empty list. The last test checks
@@ -87,15 +87,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
+    /** Puts a finger down at the first y and moves it through the rest without lifting it. */
+    private static void press(View v, float... ys) {
+        touch(v, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) touch(v, MotionEvent.ACTION_MOVE, ys[i]);
+    }
+
     /**
      * A drag starts at y 200 and moves in two halves before lifting, so pull(v, 130) goes 200 →
      * 265 → 330; a negative dy drags upward.
      */
     private static void pull(View v, float dy) {
-        touch(v, MotionEvent.ACTION_DOWN, 200);
-        touch(v, MotionEvent.ACTION_MOVE, 200 + dy / 2);
-        touch(v, MotionEvent.ACTION_MOVE, 200 + dy);
+        press(v, 200, 200 + dy / 2, 200 + dy);
         touch(v, MotionEvent.ACTION_UP, 200 + dy);
+    }
+
+    /** The same drag as pull, but the gesture is cancelled at its end instead of lifted. */
+    private static void cancelledPull(View v, float dy) {
+        press(v, 200, 200 + dy / 2, 200 + dy);
+        touch(v, MotionEvent.ACTION_CANCEL, 200 + dy);
     }
 
     private static List<WXSDKManager.Event> events() {
@@ -110,6 +120,21 @@
 
     private void awaitSpringBack() {
         waitFor("spring back", () -> list.getHostView().getBounceRecyclerView().getTranslationY() == 0);
+    }
+
+    /** The last BDMainElasticFooter child of the host, or null if it has none. */
+    private static View footer(BDRefreshLayout host) {
+        View footer = null;
+        for (int i = 0; i < host.getChildCount(); i++) {
+            if (host.getChildAt(i) instanceof BDMainElasticFooter) footer = host.getChildAt(i);
+        }
+        return footer;
+    }
+
+    /** Scrolls the inner view as far down as it goes, whatever the content height is. */
+    private void scrollToEnd() {
+        inner().scrollBy(0, 100000);
+        layout();
     }
 
     @Test
@@ -153,6 +178,31 @@
     }
 
     @Test
+    public void aSecondPullWhileRefreshIsHeldFiresNoSecondRefresh() throws Exception {
+        BDRefreshLayout host = show("bdlist");
+        View content = host.getBounceRecyclerView();
+        add("refresh", -1);
+        prop("refreshOn", true);
+        pull(host, 130);
+        assertEvent("refresh");
+        assertTrue(content.getTranslationY() > 0);
+        // While refreshOn is still true the content stays lowered, and pulling again does not
+        // start a second refresh.
+        pull(host, 130);
+        assertEquals(0, events().size());
+        assertTrue(content.getTranslationY() > 0);
+        prop("refreshOn", false);
+        awaitSpringBack();
+        // After the held refresh has ended, a new pull fires refresh again.
+        prop("refreshOn", true);
+        pull(host, 130);
+        assertEvent("refresh");
+        prop("refreshOn", false);
+        awaitSpringBack();
+        assertEquals(0, events().size());
+    }
+
+    @Test
     public void pullBelowThresholdSpringsBackAndBottomRuleNeedsTheLastPixel() throws Exception {
         BDRefreshLayout host = show("bdlist");
         prop("refreshOn", true);
@@ -170,18 +220,52 @@
     }
 
     @Test
+    public void cancelledPullsSpringBackWithoutEvents() throws Exception {
+        BDRefreshLayout host = show("bdlist");
+        add("refresh", -1);
+        add("loading", 0);
+        prop("refreshOn", true);
+        prop("loadShow", true);
+        // The 130-px drags that fire refresh and loading when lifted fire nothing when the
+        // gesture is cancelled at the same place, and the content still springs back.
+        cancelledPull(host, 130);
+        awaitSpringBack();
+        assertEquals(0, events().size());
+        prop("scrollto", 1000);
+        cancelledPull(host, -130);
+        awaitSpringBack();
+        assertEquals(0, events().size());
+    }
+
+    @Test
+    public void bottomRuleFollowsRowsAddedAfterTheListIsShown() throws Exception {
+        BDRefreshLayout host = show("bdlist");
+        scrollToEnd();
+        assertTrue(host.canPullUp());
+        // An appended 100-px row lies below the last visible pixel, so the list is no longer at
+        // its bottom until it scrolls again.
+        add("cell", -1);
+        layout();
+        assertEquals(11, inner().getAdapter().getItemCount());
+        assertFalse(host.canPullUp());
+        scrollToEnd();
+        assertTrue(host.canPullUp());
+        // Refresh and loading children add no rows, so the list stays at its bottom.
+        add("refresh", -1);
+        add("loading", 0);
+        layout();
+        assertEquals(11, inner().getAdapter().getItemCount());
+        assertTrue(host.canPullUp());
+    }
+
+    @Test
     public void elasticListShowsItsFooterOnPullUpAndSpringsBackWithoutLoading() throws Exception {
         BDRefreshLayout host = show("bdlist-elastic");
-        View footer = null;
-        for (int i = 0; i < host.getChildCount(); i++) {
-            // Keeps the last BDMainElasticFooter child found, or null if there is none.
-            footer = host.getChildAt(i) instanceof BDMainElasticFooter ? host.getChildAt(i) : footer;
-        }
+        View footer = footer(host);
+        assertNotNull(footer);
         prop("loadShow", true);
         prop("scrollto", 1000);
-        touch(host, MotionEvent.ACTION_DOWN, 200);
-        touch(host, MotionEvent.ACTION_MOVE, 130);
-        touch(host, MotionEvent.ACTION_MOVE, 70);
+        press(host, 200, 130, 70);
         assertEquals(View.VISIBLE, footer.getVisibility());
         // The finger moved from 200 to 70, which is −130, and the content followed by half of
         // that, −65.
@@ -192,6 +276,25 @@
         // The footer hides after the spring-back, and loadShow alone fires no loading event on
         // this list type.
         waitFor("footer hidden", () -> shown.getVisibility() == View.GONE);
+        assertEquals(0, events().size());
+    }
+
+    @Test
+    public void upwardPullAtTheBottomWithoutLoadShowFiresNoLoading() throws Exception {
+        BDRefreshLayout host = show("bdlist");
+        add("loading", 0);
+        prop("scrollto", 1000);
+        // The list is at its bottom, so only the missing loadShow keeps the pull silent.
+        assertTrue(host.canPullUp());
+        pull(host, -130);
+        awaitSpringBack();
+        assertEquals(0, events().size());
+        // Once loadShow is on, the same pull fires loading.
+        prop("loadShow", true);
+        pull(host, -130);
+        assertEvent("loading");
+        prop("loadOn", false);
+        awaitSpringBack();
         assertEquals(0, events().size());
     }
 
